Reform counts per month can only be changed through a separately named getter and setter for each month, and the setters overwrite. Code holding a month number and a count has to pick the right pair and do the sum itself, where one slip silently gives a wrong total. Let the summary add a count to a month given by number, and reject numbers that are no month.

The class holds twelve int counts, each with its own getter and setter, and its header says outright that a month number such as 9 has to be routed by name to setSeptReformCount. The setters overwrite, as the comment on setDecReformCount warns, so accumulating means reading the getter, adding, and setting the sum. I know the reform and scene inspection services do exactly that month by month, one adding 1 and the other adding a count per inspection. Nothing in the setters is wrong in itself; the weakness is that the routing and the addition, which belong with the counts, are left to every caller.

The failure this invites is silent. Suppose November holds 7 and December holds 3, and one more December reform arrives. The correct call is setDecReformCount(getDecReformCount() + 1), which gives 4. Pairing the setter with getNovReformCount by mistake compiles and stores 8. Forgetting the read and passing 1 stores 1. With the new method, addReformCount(12, 1) leaves December at 4 and does not touch November. Likewise, with 4 stored for September, addReformCount(9, 2) gives 6, with no name to choose at the call site.

I considered making the setters accumulate, but that would break every caller that already passes a sum: setDecReformCount(4) on a stored 3 would become 7. Replacing the fields with an array would make indexing trivial, but the class is Serializable, so it would alter the serialized form for a small gain. A switch that adds straight to the named fields keeps the state and the existing accessors as they are. The name starts with add rather than get or set, so bean-style tools should not take it for another property.

Month numbers run from 1 for January to 12 for December, matching the 9 for September that the header already uses. A caller that takes its number from Calendar.MONTH must add one first, because that constant counts from 0; I state the range in the method comment for that reason. Zero, 13 and anything else outside the range throw IllegalArgumentException with the offending number, since quietly ignoring them would bring back the lost count. A zero-based caller would still be off by one for most months, and only January would fail loudly. I leave negative counts alone because the setters accept any int as well.

Two comments have to follow: the header claim that a month number must be routed by name, and the advice on setDecReformCount to accumulate by hand. A test should add a different count to each month from 1 to 12 and check every getter, which catches a crossed case. It should also add twice to one month to prove accumulation, and confirm that 0 and 13 throw and leave all the counts unchanged. Existing callers can move over later, since their getter and setter calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds one reform count per calendar month in twelve int fields, each with its own getter and
  * setter. ReformMonthSummaryVo keeps two instances of it, one for finished reforms and one for all
- * reforms. There is no indexed accessor, so a month number such as 9 must be routed by name to
- * setSeptReformCount.
+ * reforms. The getters and setters go by month name; addReformCount takes a month number instead,
+ * so 9 adds to the September count.
  */
 package cn.belrilia.modules.health.vo.summary;
 
@@ -141,10 +141,35 @@
     }
 
     /**
-     * Each setter overwrites the stored count rather than adding to it; to accumulate, read the
-     * getter, add, and set the sum, e.g. 3 stored plus 2 gives setDecReformCount(5).
+     * Each setter overwrites the stored count rather than adding to it; to accumulate, use
+     * addReformCount, e.g. with 3 stored, addReformCount(12, 2) leaves 5.
      */
     public void setDecReformCount(int decReformCount) {
         this.decReformCount = decReformCount;
     }
+
+    /**
+     * Adds count to the stored count of the given month. Months run from 1 (January) to 12
+     * (December), so a value taken from Calendar.MONTH needs 1 added first.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void addReformCount(int month, int count) {
+        switch (month) {
+            case 1: janReformCount += count; break;
+            case 2: febReformCount += count; break;
+            case 3: marReformCount += count; break;
+            case 4: aprReformCount += count; break;
+            case 5: mayReformCount += count; break;
+            case 6: juneReformCount += count; break;
+            case 7: julyReformCount += count; break;
+            case 8: augReformCount += count; break;
+            case 9: septReformCount += count; break;
+            case 10: octReformCount += count; break;
+            case 11: novReformCount += count; break;
+            case 12: decReformCount += count; break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
 }
